The rule selector under each dialog button does not reliably show or control the button's action. If the stored action is not among the demanded rules, the selector shows an empty box, but that action is still saved. Once the user picks another rule, the old one cannot be chosen again. A rule offered twice under one value appears twice with the same title. Once a rule is picked, the button can never go back to having no action. The selector should show every action the button can hold, list each rule once, and let the user clear the choice.

The dialog editor builds, for each of the three buttons, a text field and a ComboBox of rule names. The items come from the demanded rules of the block context. Each pair's value gets "()" appended, and a HashMap filled through peek links that item back to the pair's key for display. The converter is titles::get. The selector is then preselected with rule.get(), and the rule property is bound to the selector's selected item. From then on, whatever the selector holds is what createBlock writes as the button's action.

The first weakness is the preselection of an action that is not among the items. JavaFX's single selection model accepts such an object: it finds no matching index and sets it as the selected item anyway. The rule property, bound to selectedItemProperty, keeps the stored action. The button cell, however, asks the converter for its text, and titles.get returns null for an item that was never put into the map, so the box looks empty. Take demanded pairs (Notify, notify) and (Archive, archive) and a button whose stored action is "cleanup()". Today the items are "notify()" and "archive()". The selector shows nothing, yet saving writes "cleanup()" back. That is misleading in both directions: the user thinks no rule is set while one is kept. If they open the popup and pick "notify()", "cleanup()" is gone from the choices for good within that session.

The second weakness is duplicates. The stream maps every pair to an item, so two pairs with the same value give two identical items. The HashMap put overwrites, so both show the last key. With (Notify, notify) and (Alert, notify), the popup offers "notify()" twice, both titled "Alert". Picking either gives the same result. The list is simply noisy, and the title shown depends on iteration order.

The third is that the ComboBox is not editable and has no empty entry. Once a rule is selected there is no gesture that returns the selection to null. The only workaround is to clear the button text so createBlock drops the whole button, which is not the same thing as a button with no action.

I want one place that decides which items exist and how each is titled, so all three issues are settled together. I will build a LinkedHashMap from item to title. I will walk the demanded rules with forEach and putIfAbsent, so each item appears once, under the first pair's key, and keeps the order the context gives. If the stored action is non-null, non-empty and not already a key, I append it with itself as its title. The map's key set then becomes the ComboBox items, and the same map feeds the converter. That replaces the peek side effect, which the old comment had to justify, with a plain loop whose result is obvious. I put this in a small private static helper at the end of the class, since it depends only on the context and the stored action.

I considered keeping the stream and only changing the converter to fall back to the item itself. That would fix the blank display, but the unknown action would still be missing from the popup and the duplicates would stay. I also considered inserting a null item as a "no rule" entry. ComboBox and list cells handle null items poorly, and the converter would have to invent a label with no localized text to use. So clearing goes through the keyboard instead: Delete or Backspace on the focused selector calls clearSelection and consumes the event. The bound rule property becomes null, and createBlock then calls setAction(null) for a button that still has text. That is exactly "a button with no action". No new visible control is needed, and none of the existing nodes change, so createProperties still returns two nodes per button in the same order.

The converter becomes item -> titles.getOrDefault(item, item). For a known item nothing changes: "notify()" still shows "Notify". For the appended stored action, the map already holds it, so the fallback is only a safety net. For null, which is the cleared state, LinkedHashMap permits a null lookup and returns the null default, the same null that titles.get returned before. It is passed to TextUtils.creteStringConverter the same way titles::get was, so the helper's shape is untouched.

With the new lines, the first example gives items "notify()", "archive()", "cleanup()". The box shows "cleanup()" preselected, saving still writes "cleanup()", and the user can switch away and back. The duplicate example gives a single "notify()" titled "Notify" instead of two titled "Alert". A stored "notify()" behaves as before: it is found among the items and shown as "Notify". A button with no stored action gets no extra item and an empty selection, as today.

Edge cases: an empty string as the stored action is not appended, because it would produce an invisible item. It is still preselected the way it is today, because the select call is unchanged. If the demanded rules are empty and an action is stored, the list holds just that action, which is better than an empty popup with a hidden value. The order of demanded items is preserved. The only change in display order is that the stored unknown action comes last. Duplicates now keep the first key rather than the last, which is a deliberate choice for a predictable title.

The rebinding logic stays as it is. It calls rule.unbind() and then binds to the new selector. Because the helper reads rule.get() before that rebind, a second call on the same view model sees the value held by the earlier selector and includes it, just as select already did.

Comments have to follow. The file header says each button gets "a selector of demanded rules bound to that button's rule property". That is no longer complete, so it should mention the kept stored action and clearing. The Javadoc of createButtonProperties gains the same two facts. The long inline comment about peek and the titles map moves, in corrected form, onto the helper, including the "notify()" shown as "Notify" example and the rule for duplicates. HashMap is no longer used, so its import becomes LinkedHashMap, and KeyCode has to be imported for the key handler. The Pair import stays.

A test should build a context with duplicate values and a view model whose stored action is outside the demanded rules. It should then assert the selector's items, the converter text for each item, and that the stored action survives createBlock untouched. A second case should fire a Delete key press on the selector and check that createBlock produces a button with its title but a null action.

@@ -4,6 +4,7 @@
  * copies each button's title and action into string properties. createBlock rebuilds a button only
  * when its text is non-empty. createProperties adds value fields for the title and message, then,
  * per button, a text field and a selector of demanded rules bound to that button's rule property.
+ * The selector also keeps a stored action that matches no demanded rule, and can be cleared.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -16,7 +17,7 @@
 import com.ixvara.mementofx.utils.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -102,21 +104,26 @@
 
   /**
    * Adds two nodes per button: the text value field, then the rule selector. The selector drives
-   * the rule property from then on.
+   * the rule property from then on. Its items are the demanded rules plus, when it is not one of
+   * them, the action already stored for the button, so that the stored action stays visible and
+   * can be chosen again. Pressing Delete or Backspace on the selector clears the rule.
    */
   public void createButtonProperties(AutoBlockContext blockContext, List<Node> properties, String title, StringProperty text, StringProperty rule) {
     properties.add(new AutoBlockValueField(title, text, () ->  new DefaultAutoBlockValuesSource(blockContext), true));
-    Map<String, String> titles = new HashMap<>();
-    // Each demanded rule pair becomes an item made of its value plus "()". The titles map links
-    // that item back to the pair's key for display. For example, the pair (key "Notify", value
-    // "notify") gives the item "notify()", shown as "Notify". The map is filled by peek while
-    // toList consumes the stream.
-    ComboBox<String> ruleSelector = new ComboBox<>(FXCollections.observableArrayList(blockContext.getDemandedRules().stream()
-            .peek(p -> titles.put(p.getValue() + "()", p.getKey())).map(Pair::getValue).map(s -> s + "()").toList()));
+    Map<String, String> titles = ruleTitles(blockContext, rule.get());
+    ComboBox<String> ruleSelector = new ComboBox<>(FXCollections.observableArrayList(titles.keySet()));
     // Preselects the stored action, which is expected in the same "name()" form as the items.
     ruleSelector.getSelectionModel().select(rule.get());
     ruleSelector.setMaxWidth(Integer.MAX_VALUE);
-    ruleSelector.setConverter(TextUtils.creteStringConverter(titles::get));
+    // An item without a demanded title is shown as it stands rather than as an empty cell.
+    ruleSelector.setConverter(TextUtils.creteStringConverter(item -> titles.getOrDefault(item, item)));
+    // Clearing the selection lets the button go back to having no action.
+    ruleSelector.setOnKeyPressed(event -> {
+      if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+        ruleSelector.getSelectionModel().clearSelection();
+        event.consume();
+      }
+    });
 
     // Unbinding first lets a property bound by an earlier call be rebound to this selector.
     // createBlock then reads whatever the selector holds.
@@ -130,4 +137,21 @@
     // The rule is not needed here; the view model is built from the block alone.
     return new DialogBlockViewModel(block);
   }
+
+  /**
+   * Maps each selector item to the title it is shown with, in the order of the demanded rules.
+   * Each demanded rule pair becomes an item made of its value plus "()", linked to the pair's key.
+   * For example, the pair (key "Notify", value "notify") gives the item "notify()", shown as
+   * "Notify". When several pairs share a value, the item appears once, under the first pair's key.
+   * A stored action that matches no demanded rule is appended with its own text as its title, so
+   * that it is neither hidden nor lost.
+   */
+  private static Map<String, String> ruleTitles(AutoBlockContext blockContext, String storedAction) {
+    Map<String, String> titles = new LinkedHashMap<>();
+    blockContext.getDemandedRules().forEach(p -> titles.putIfAbsent(p.getValue() + "()", p.getKey()));
+    if(storedAction != null && !storedAction.isEmpty() && !titles.containsKey(storedAction)) {
+      titles.put(storedAction, storedAction);
+    }
+    return titles;
+  }
 }
